On the operating profit screen, the partner's avatar and nickname do nothing when tapped. Once someone has scrolled a long way down the profit list, the only way back to the first row is to drag or fling repeatedly. Tapping either the avatar or the nickname should bring the list back to its first row. The movement should be animated, but it should stay short even when the list is scrolled very far down. With no rows on show, a tap should do nothing. The list, its refreshing and closing the screen should otherwise work as they do today.

The screen is a vertical list with the user's avatar and nickname above it. Today initData loads the photo into headImage, sets the text of nameText, and leaves both as plain display. The list gets a LinearLayoutManager, an adapter and a divider, and nothing in that setup offers a shortcut back to the start. Someone who has read far into the profit rows has to swipe all the way back. The refresh layout makes this more annoying, since a pull to refresh probably only triggers when the list is already at its top.

The header is the natural place for the gesture. It holds two views that initData already reaches through the binding, and tapping the top of a screen to return to its start is a familiar habit on phones. I want both views to respond, because the avatar is a small target and a user won't know which of the two is live. One shared View.OnClickListener covers them, so they can't drift apart in behaviour.

The obvious alternative is FinishHandler, which the layout already receives as its listener variable. The binding types that variable as OperatingProfitActivity.FinishHandler, so a second method there would compile without trouble. But its purpose is closing the screen, and the layout would need new click attributes before anything happened. Setting the listener from the activity keeps the whole behaviour next to the list it moves and leaves FinishHandler meaning exactly what its name says.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest answer. Its weakness is distance: a linear smooth scroller travels past every row in between, so from several hundred rows down the user watches a long blur. A bare scrollToPosition(0) has the opposite fault, as the content changes abruptly with no sense of direction. I combine them. Up to a limit the list animates the whole way; beyond it, the list jumps to the limit row and animates from there. I set MAX_ANIMATED_ROWS to 20, which is a judgement about what still feels quick and is easy to tune.

To choose between the two paths I need the first visible row, and LinearLayoutManager answers that through findFirstVisibleItemPosition. At present the manager is a local variable in initData, out of reach by the time a tap arrives. It therefore becomes a field, profitLayoutManager, still created with the same context, given the same vertical orientation and attached at the same point before the adapter. The alternative is to fetch it from the RecyclerView and cast it on every tap, which is noisier and hides the link between the two.

Take a list whose first visible row is 57. Today a tap on the nickname leaves it at 57. With the new code, 57 is above 20, so the list goes to row 20 and then animates to row 0. With the first visible row at 4, today's tap again changes nothing, while the new code animates straight from 4 to 0. The boundary is inclusive: 20 itself takes the plain animation, and 21 is the first position that jumps.

The order of the two steps matters in the far case. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. If the animation started in the same call, it could begin from the old position and defeat the jump. Posting the smooth scroll to the list's own queue places it behind the requested layout, so it starts from row 20. If the screen is closed in between, the posted call only touches the list view it holds, which is harmless.

An empty list is the other edge. Before the first data arrives, or for a partner with no profit at all, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value would pass the comparison with 20 and ask for a scroll to a row that doesn't exist, so I return early instead. A list that shows row 0 but is scrolled a few pixels into it still reports 0, takes the animated path and settles at the exact top, which is the right result.

I register the click listeners at the end of initData, after profitLayoutManager is assigned, so a tap can never meet a null manager whatever order the base class uses for its setup calls. Two things about the layout still have to be checked: that headImage and nameText carry no click handling of their own, which mine would replace, and that profitList scrolls itself and isn't wrapped in another scrolling container. Both are probably fine. The class comment also needs a sentence, since the header is no longer only for show.

A UI test should fill the list with around 100 rows and tap each header view in turn, once from row 10 and once from row 60, expecting the first completely visible row to end at 0 every time. Positions 20 and 21 deserve their own cases because the path changes between them. One more case should tap with an empty adapter and expect no crash and no movement.

@@ -3,11 +3,13 @@
  * OperatingProfitViewModel, with the signed-in user's avatar and nickname above it. The view model
  * is injected in initParams, and the layout gets a FinishHandler as its listener in initViews.
  * initData then builds the list and hands both the adapter and the refresh layout to the view
- * model.
+ * model. A tap on the avatar or the nickname takes the list back to its first row, jumping part of
+ * the way when it is scrolled far down.
  */
 package com.belsaren.tab.partnerlibrary.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +42,27 @@
      */
     public FinishHandler finishHandler = new FinishHandler();
 
+    /**
+     * Highest first visible row from which the way back to the top is animated in full. From
+     * further down the list jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Set in initData; tells how far down the list is scrolled.
+     */
+    private LinearLayoutManager profitLayoutManager;
+
+    /**
+     * Shared by the avatar and the nickname, which both take the list back to its first row.
+     */
+    private final View.OnClickListener backToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollProfitListToTop();
+        }
+    };
+
     public class FinishHandler {
         public void finishActivity() {
             OperatingProfitActivity.this.finish();
@@ -71,14 +94,37 @@
         return BR.viewModel;
     }
 
+    /**
+     * Takes the profit list back to its first row. Does nothing while the list shows no rows.
+     */
+    private void scrollProfitListToTop() {
+        int firstVisible = profitLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView profitList = getBinding().profitList;
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            profitList.smoothScrollToPosition(0);
+            return;
+        }
+        profitList.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout pass, so the animation is posted behind it.
+        profitList.post(new Runnable() {
+            @Override
+            public void run() {
+                profitList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter is attached to the list before bindAdapter, so the view model receives the
         // same instance the list shows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        profitLayoutManager = new LinearLayoutManager(getBaseContext());
+        profitLayoutManager.setOrientation(RecyclerView.VERTICAL);
         OperatingProfitItemAdapter adapter = new OperatingProfitItemAdapter(getBaseContext());
-        getBinding().profitList.setLayoutManager(layoutManager);
+        getBinding().profitList.setLayoutManager(profitLayoutManager);
         getBinding().profitList.setAdapter(adapter);
         getBinding().profitList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         viewModel.bindRefreshLayout(getBinding().refreshLayout);
@@ -87,5 +133,8 @@
         // in AppSpState before this screen opens.
         GlideImageLoader.loadCircleAvatar(getBaseContext(), AppSpState.getInstance().getUserInfo().getPhoto(), getBinding().headImage);
         getBinding().nameText.setText(AppSpState.getInstance().getUserInfo().getNickname());
+        // Registered after profitLayoutManager is set, because a tap reads the scroll position.
+        getBinding().headImage.setOnClickListener(backToTopListener);
+        getBinding().nameText.setOnClickListener(backToTopListener);
     }
 }
